The UDP socket can only take in datagrams of up to 1500 bytes. Anything longer is cut to that size and handed back looking like a complete message, so the caller cannot tell that the tail is missing. Let users choose the maximum datagram size when they create the socket, from 1 to 65527 bytes, rejecting other values with an IllegalArgumentException. They should be able to read that size back and ask whether the latest received datagram was cut. The socket's send buffer should be requested large enough for the chosen size. Sockets created without a size must behave as today.

The receive side rests on one array, `buffer`, fixed at 1500 bytes, and on a `receivePacket` wrapped around it when the object is built. Its own comment admits that a longer datagram is cut to this size. Nothing lets a user of the class pick another number, so anyone whose peer sends larger datagrams is stuck with losing the end of them.

The second half of the problem is that the loss is silent. `receive` allocates an array of `receivePacket.getLength()` bytes and copies that many. With a 1500-byte buffer, a 1500-byte datagram gives length 1500, and a 1600-byte datagram also gives length 1500, because `DatagramPacket` reports only what fitted. The two results look alike, and no check on that length can separate them afterwards. A parser further up would probably fail on the shortened message with no hint of why.

So I want two things that belong together: a maximum size chosen at construction, and a way to learn that the latest datagram went over it. A size option alone moves the limit without showing when it is reached, and a signal alone tells the user about a loss that cannot be avoided. Together they let someone notice the cut and then pick a better number.

For detection, I make the buffer one byte longer than the maximum. A datagram that just fits leaves the spare byte untouched, and anything longer fills it, so a reported length above `maxDatagramSize` means exactly that the datagram was too long. The alternative would be to allocate the largest possible buffer always and compare lengths, but that costs every socket about 64 KB for the sake of one bit of information. The spare byte must never reach the caller, so the copied length is the smaller of the packet's length and the maximum.

With the default maximum of 1500 the buffer becomes 1501 bytes. A 200-byte datagram gives length 200 before and after, and a 200-byte array comes back with the truncation answer false. A 1600-byte datagram gives length 1500 today; under the new lines the packet reports 1501, the copy is limited to 1500, and the caller gets the same 1500 bytes as before, but `wasLastReceiveTruncated` now answers true. A socket built with a maximum of 4000 returns all 1600 bytes of that datagram, and the answer is false.

The size goes into a constructor rather than a setter. A setter would have to replace the buffer and the packet while another thread may be blocked in `receive` on the old ones, and the outcome for the datagram in flight would be murky. With a constructor argument the size and the array can both be final. It does mean the array and the packet can no longer be created in field initialisers, since those run before the constructor body has assigned the size; both move into the constructor. I keep a public no-argument constructor that delegates with 1500, because declaring any constructor takes away the implicit one that existing code probably relies on.

Bounds need a decision. Zero or a negative size makes no sense for a socket meant to receive data, so the lower limit is 1. At the top, a UDP length field holds at most 65535 and includes the 8-byte header, which leaves 65527 bytes of data. IPv4 allows slightly less, but a few unused bytes do no harm, and the class does not know in advance which address family the host resolves to. Values outside the range are programming mistakes, so I throw an `IllegalArgumentException` at once instead of adjusting them quietly.

There is a matching limit on the way out. `open` asks for a send buffer of 2048 bytes right after connecting. On some platforms a datagram larger than the send buffer cannot be sent, so a user who picks 4000 to talk to a peer with large messages would probably find that replies of the same size fail. I request the larger of 2048 and the chosen maximum. For the default that is still 2048, and for 4000 it is 4000. The call stays in the same place after `connect`, inside the same `try`, so a `SocketException` from it is handled as it is now. The value is a request to the operating system, which may settle on something else, so I make no promise about it beyond asking.

I do not turn the maximum into a check on outgoing messages. That would refuse sends that are attempted today, and the option is about what can be received whole. The documentation should say so plainly in terms of receiving, with the send buffer mentioned as a consequence.

The truncation answer has to describe the latest call to `receive`, so I clear it on entry and set it after a datagram arrives. If the socket is closed while `receive` is blocked, the method still logs and returns null, and the answer is false instead of a leftover from an earlier datagram. The field is volatile so that another thread reads a current value, though the sensible use is to ask from the receiving thread straight after `receive` returns. Returning null for an oversized datagram would be simpler to notice, but null already stands for an `IOException` here, and it would take away bytes that callers get today.

Several comments stop being true and need to follow the code. The file header speaks of a shared 1500-byte buffer, and the field comment says the same; both should describe a configurable size. The comment on the copy in `receive` should still explain why a short datagram gives a short array, now in terms of the limited length. It remains to be checked that no other use of `buffer` in the class depends on it being exactly 1500 bytes long.

Tests can run over loopback with a plain `DatagramSocket` as the peer. The important cases sit at the boundary: for a maximum of 100, datagrams of 99 and 100 bytes come back whole with the answer false, and one of 101 bytes comes back as its first 100 bytes with the answer true. A short datagram afterwards should bring the answer back to false. The constructor should accept 1 and 65527 and reject 0 and 65528, and the no-argument form should report 1500.

@@ -1,8 +1,10 @@
 /*
  * Connected UDP socket to a single endpoint. open resolves the host, creates and connects a
  * DatagramSocket, and resets the send packet. send reuses one packet and reopens the socket on a
- * socket error. receive blocks and copies each datagram out of a shared 1500-byte buffer. open
- * must succeed before send or receive can do anything.
+ * socket error. receive blocks and copies each datagram out of a shared buffer, which is sized for
+ * the maximum datagram size given at construction (1500 bytes by default). A longer datagram is cut
+ * to that size, and wasLastReceiveTruncated reports it. open must succeed before send or receive
+ * can do anything.
  */
 package com.evralin.network;
 
@@ -19,15 +21,48 @@
 
 public class QnUdpSocketImpl extends QnUdpSocket {
     private static final Logger logger = Logger.getClassLogger(QnUdpSocketImpl.class);
+    private static final int DEFAULT_MAX_DATAGRAM_SIZE = 1500;
+    /**
+     * Most data a UDP datagram can carry: 65535 bytes less the 8-byte UDP header.
+     */
+    private static final int LARGEST_DATAGRAM_SIZE = 65527;
+    private static final int MIN_SEND_BUFFER_SIZE = 2048;
     private InetAddress address;
     /**
-     * Receive buffer of 1500 bytes; a longer datagram is cut to this size.
+     * Longest datagram that receive returns whole; a longer one is cut to this size.
      */
-    private final byte[] buffer = new byte[1500];
+    private final int maxDatagramSize;
+    /**
+     * Receive buffer, one byte longer than maxDatagramSize so that a datagram that is too long can
+     * be told from one that just fits.
+     */
+    private final byte[] buffer;
     private HostEndpoint endpoint = null;
-    DatagramPacket receivePacket = new DatagramPacket(this.buffer, this.buffer.length);
+    DatagramPacket receivePacket;
     DatagramPacket sendPacket = null;
     private volatile DatagramSocket socket = null;
+    private volatile boolean lastReceiveTruncated = false;
+
+    public QnUdpSocketImpl() {
+        this(DEFAULT_MAX_DATAGRAM_SIZE);
+    }
+
+    /**
+     * @param maxDatagramSize longest datagram, in bytes, that receive returns whole (1 to 65527);
+     *                        the send buffer requested by open is at least this large
+     */
+    public QnUdpSocketImpl(int maxDatagramSize) {
+        if (maxDatagramSize < 1 || maxDatagramSize > LARGEST_DATAGRAM_SIZE) {
+            throw new IllegalArgumentException("Invalid maximum datagram size: " + maxDatagramSize);
+        }
+        this.maxDatagramSize = maxDatagramSize;
+        this.buffer = new byte[maxDatagramSize + 1];
+        this.receivePacket = new DatagramPacket(this.buffer, this.buffer.length);
+    }
+
+    public int getMaxDatagramSize() {
+        return this.maxDatagramSize;
+    }
 
     @Override
     public boolean open(HostEndpoint hostEndpoint) {
@@ -45,7 +80,8 @@
             this.socket = new DatagramSocket();
             this.socket.connect(new InetSocketAddress(this.endpoint.getHostname(), this.endpoint.getPort()));
             // Runs after connect; if it fails with a SocketException, open returns false.
-            this.socket.setSendBufferSize(2048);
+            // Grows with the maximum datagram size, so messages of that size can be sent as well.
+            this.socket.setSendBufferSize(Math.max(MIN_SEND_BUFFER_SIZE, this.maxDatagramSize));
             retVal = true;
         } catch (UnknownHostException e) {
             logger.error("Unknown Host: " + this.endpoint.getHostname());
@@ -97,13 +133,18 @@
 
     @Override
     public byte[] receive() {
+        this.lastReceiveTruncated = false;
         try {
             // Blocks until a datagram arrives or the socket is closed.
             this.socket.receive(this.receivePacket);
-            // Copies only the received length, so a 200-byte datagram gives a 200-byte array that
-            // no longer depends on the buffer.
-            byte[] msg = ByteArrays.allocate(this.receivePacket.getLength());
-            System.arraycopy(this.receivePacket.getData(), 0, msg, 0, this.receivePacket.getLength());
+            // The spare byte of the buffer is filled only by a datagram over the maximum size; it
+            // is never handed to the caller.
+            int length = Math.min(this.receivePacket.getLength(), this.maxDatagramSize);
+            this.lastReceiveTruncated = this.receivePacket.getLength() > this.maxDatagramSize;
+            // Copies only that length, so a 200-byte datagram gives a 200-byte array that no longer
+            // depends on the buffer.
+            byte[] msg = ByteArrays.allocate(length);
+            System.arraycopy(this.receivePacket.getData(), 0, msg, 0, length);
             return msg;
         } catch (IOException e) {
             // Closing the socket from another thread ends a blocked receive here, and the method
@@ -112,4 +153,12 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the datagram returned by the latest receive was longer than the maximum
+     * datagram size and therefore lost its end. False if that receive returned null.
+     */
+    public boolean wasLastReceiveTruncated() {
+        return this.lastReceiveTruncated;
+    }
 }
